The profile screen always opens on its first tab. Other screens, such as notifications or a shortcut into one of the user's lists, cannot send someone straight to a specific tab. They can only open the screen and leave the user to swipe.

Callers should be able to ask for a tab position when they start the screen. A position that doesn't exist should quietly fall back to the first tab. If the screen is already on top, the request should switch tabs instead of stacking a second profile screen. Plain launches should behave exactly as today.

Right now initData builds one CatDetailsFragment per entry of AppConfig.USER_HB_TAB and gives the pager a FragmentAdapter. It links the TabLayout with setupWithViewPager and installs custom tab views through TabLayoutHelper. Nothing ever calls vpDetail.setCurrentItem, so the pager starts at position 0. The selectTab field is written only in onTabSelected. Nothing reads the launching Intent, so a caller has no way to express "open on the second tab".

I want a small, explicit entry point. First, a public extra key, EXTRA_TAB, that holds a 0-based tab position. Second, a static startCatActivity(Context, int) that puts the extra and starts the screen. That matches how this screen already opens its neighbours, through static helpers such as FollowActivity.startFollowActivity and VipActivity.startVipActivity. Callers that build their own Intent can still use the public key. Existing launches carry no extra, so getIntExtra(EXTRA_TAB, 0) gives 0, which is exactly where the pager starts today.

The actual move goes into a private showTab(int) helper. It clamps the position to the fragments list, falls back to 0 when the value is negative or at least fragments.size(), stores the result in selectTab and calls vpDetail.setCurrentItem(position, false). Turning off smooth scrolling avoids a visible swipe animation across pages on open.

In initData the call is placed after TabLayoutHelper.initTabView, so the custom TabUserView instances already exist when the pager moves. The tab selection that follows can then probably update their selected look through the helper's listener. I apply the extra only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own page from its saved state. Forcing the Intent's tab again would then throw away a tab the user picked by hand.

An alternative is to let onTabSelected be the only writer of selectTab and rely on setCurrentItem firing it. Two things argue against that. Selecting position 0 when position 0 is already current fires nothing. The listener chain also lives in TabLayoutHelper and TabLayout, not here. Setting selectTab directly in showTab keeps the field correct either way. It does make the comment "it is updated here only" inside onTabSelected false, so that comment has to change to mention showTab.

For the already-open case, startCatActivity adds FLAG_ACTIVITY_SINGLE_TOP. A running instance then receives onNewIntent instead of a second copy being stacked. The override calls setIntent so a later getIntent() sees the newest request. It moves the pager only when the new Intent actually contains EXTRA_TAB, so an unrelated re-delivery leaves the current tab alone. Callers that start the screen without the helper keep whatever launch behaviour they have today.

Here are two examples with three configured tabs. Today, startCatActivity(ctx, 2) does not exist, and any launch lands on position 0 with selectTab 0. After the change, that call opens the screen with the pager at 2 and selectTab 2. A request for 5, or for -1, fails the bounds check and shows position 0, the same as a plain launch. If the user is already on the profile at position 1 and some screen calls startCatActivity(ctx, 0), onNewIntent switches to position 0 without a new screen. A fresh launch also passes the Context straight to startActivity. Non-activity contexts would probably need FLAG_ACTIVITY_NEW_TASK, and I leave that to callers, as the sibling helpers probably do.

A test should check three things. Launching with EXTRA_TAB equal to 1 shows page 1 and leaves selectTab at 1. Launching with an out-of-range value shows page 0. A recreated activity keeps the page the user swiped to rather than snapping back to the extra. A second test can deliver a new Intent with the single-top flag and check that the pager moves, and that a new Intent without the extra leaves the page unchanged.

@@ -10,6 +10,7 @@
  */
 package com.quatato.handbookImpl.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -202,6 +203,11 @@
      * this list to reset or reload each one.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the tab position to open on, counted from 0 in the order of
+     * AppConfig.USER_HB_TAB; values outside the tab list fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     int selectTab;
     /**
      * Adapter for the top relation grid, which holds at most the first three relations.
@@ -284,7 +290,7 @@
         new TabLayoutHelper().initTabView(tabItem, new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the chosen tab position; it is updated here only.
+                // Records the chosen tab position; showTab also sets it when it moves the pager.
                 selectTab = tab.getPosition();
             }
 
@@ -304,6 +310,12 @@
                 }
             }
         });
+
+        // A tab requested through EXTRA_TAB is applied on first creation only; after a
+        // recreation the pager probably restores the page the user left it on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
 
         // Shows viewTop only when the app bar has fully collapsed. For example, with a total
         // scroll range of 400 an offset of -400 shows it, while -399 hides it.
@@ -1012,6 +1024,39 @@
     }
 
     /**
+     * Opens the profile screen on the given tab position. If the screen is already on top, the
+     * running instance switches tabs instead of a second copy being stacked.
+     */
+    public static void startCatActivity(Context context, int tab) {
+        Intent intent = new Intent(context, CatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; other re-deliveries keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; positions outside the tab list fall
+     * back to the first tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        selectTab = position;
+        vpDetail.setCurrentItem(position, false);
+    }
+
+    /**
      * Picks new words for tvXiaoqiWords with the same argument 3 that the click handlers use.
      */
     public void randomXiaoQiWords() {
